While aiming in the slingshot game, the only sign of which grid cell will be hit is the tip of the thin dashed line. The cell itself is never marked, so near a boundary between two cells it is hard to tell which one a release will pick. Let the owner of the view opt in to having the whole aimed cell visibly marked for as long as the dashed line is shown. It must be off by default, so existing screens look as they do now, and it must stay hidden whenever the guide is disabled.

In onDraw, the aiming feedback is a single dashed curve. When shotCount is positive and disableGuide is false, the path runs from dashStart through dashControl to dashEnd, and the field comment says those points lead from the face to the aimed cell centre. Nothing on the canvas shows how far that cell extends. The player sees a line that stops at a point and has to imagine the grid around it.

That matters because the aim is a whole cell, not a point. The view already holds the exact answer in shotCount, yet it shows only the centre. Marking the full area turns the same number into something readable at a glance, and a jump from one cell to the next becomes obvious instead of being a small shift of the line's end.

I want this as an option, not a new default. The panel that owns the view already configures it through setDisableGuide, so another boolean setter next to that one fits how the view is used. A Java boolean field starts as false, so a caller that never touches the setter gets the same band and dashed path as today.

The gate is the main decision. I put the marking inside the existing condition on shotCount and disableGuide, so it can only appear together with the dashed path. A guide that has been disabled is meant to withhold aiming help, and lighting up the cell would give away even more than the line does. The existing comment also says shotCount is cleared right after a shot, so the marking disappears for the face flight along with the line and needs no state of its own. That comment should now speak of both.

The panel also calls shoot directly with an item. Whether shotCount is always zero on that route still has to be checked, but sharing one condition means the line and the marking can never disagree, whatever the answer is.

For the geometry I considered centring a rectangle on dashEnd, since that is already the cell centre. I prefer deriving it from shotCount: the column is (shotCount - 1) % 5 and the row is (shotCount - 1) / 5, and the edges are whole multiples of the cell size. That ties the marking to the number that decides the cell, instead of to a point that was probably rounded on its way there.

Take cells 216 pixels wide and 300 high, at density 2. With shotCount at 7, the present code draws the dashed curve to dashEnd and nothing else. With the option on, column 1 and row 1 give a rectangle from (216, 300) to (432, 600), and the 4dp inset of 8 pixels makes it (224, 308) to (424, 592). With shotCount at 15, column 4 and row 2 give (864, 600) to (1080, 900), which becomes (872, 608) to (1072, 892). With shotCount at 0 the condition fails and neither the line nor the marking is drawn, option or not.

The inset is there for a reason. A stroke is centred on the edge it follows, so an outline placed exactly on the edge of the first column would lose half its width beyond x = 0. With a 2dp stroke, 4dp of inset leaves it clear of the boundary. The inset also brings one edge case: if a cell is no larger than twice the inset in either direction, the rectangle collapses or inverts. RectF.isEmpty covers both, and skipping the drawing there is better than handing the canvas an inverted shape.

The cell is painted before the dashed path, so the line stays on top and remains legible, and the fill is only about 20% white so whatever sits behind the view still shows through. The paints, the rectangle, the inset and the corner radius are all prepared in the constructor, because onDraw runs on every frame of a drag and should not allocate or convert dp values each time. The setter invalidates, so switching the option during a drag takes effect without waiting for the next move.

A test should draw the view into a bitmap while it is aiming. With the option untouched, the result should contain the line but no marking. With it on, a pixel inside the aimed cell and away from the line should be tinted, while the same spot in a neighbouring cell should not be. Cells 1, 5, 11 and 15 are worth covering because they exercise both ends of the column and row arithmetic. Two more cases pin the gate: the option on with the guide disabled draws no marking, and neither does the option on with shotCount at 0.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -89,6 +90,17 @@
      * curve after a shot.
      */
     private PointF dashStart, dashControl, dashEnd;
+    /**
+     * Whether the aimed cell is marked along with the dashed path; off unless the owner asks.
+     */
+    private boolean highlightTarget;
+    private Paint highlightFillPaint, highlightStrokePaint;
+    /**
+     * Area marked for the aimed cell, refilled on each draw; highlightInset keeps the outline
+     * inside the cell on every side.
+     */
+    private RectF highlightRect;
+    private int highlightInset, highlightRadius;
     private ImageView rightKnot;
 
     private OnShootListener shootListener;
@@ -149,6 +161,20 @@
         dashStart = new PointF();
         dashControl = new PointF();
         dashEnd = new PointF();
+
+        highlightFillPaint = new Paint();
+        // White at 20% opacity, so what lies behind the cell stays visible.
+        highlightFillPaint.setColor(Color.parseColor("#33FFFFFF"));
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setAntiAlias(true);
+        highlightStrokePaint = new Paint();
+        highlightStrokePaint.setColor(Color.WHITE);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setStrokeWidth(dpToPx(2));
+        highlightStrokePaint.setAntiAlias(true);
+        highlightRect = new RectF();
+        highlightInset = dpToPx(4);
+        highlightRadius = dpToPx(8);
         AppMethodBeat.o(5193);
     }
 
@@ -162,6 +188,15 @@
 
     public void setDisableGuide(boolean flag) {
         disableGuide = flag;
+    }
+
+    /**
+     * Marks the whole aimed cell while the dashed path is shown. Off by default, and without
+     * effect while the guide is disabled.
+     */
+    public void setHighlightTarget(boolean flag) {
+        highlightTarget = flag;
+        invalidate();
     }
 
     public void setOnShootListener(OnShootListener listener) {
@@ -309,14 +344,35 @@
         canvas.drawPath(breakPath, guidePaint);
 
         dashPath.reset();
-        // shotCount is cleared right after a shot, so the dashed path is not drawn during the face
-        // flight.
+        // shotCount is cleared right after a shot, so neither the dashed path nor the cell
+        // highlight is drawn during the face flight.
         if (shotCount > 0 && !disableGuide) {
+            if (highlightTarget) {
+                // Drawn first so the dashed path stays on top of it.
+                drawTargetHighlight(canvas);
+            }
             dashPath.moveTo(dashStart.x, dashStart.y);
             dashPath.quadTo(dashControl.x, dashControl.y, dashEnd.x, dashEnd.y);
             canvas.drawPath(dashPath, dashPaint);
         }
         AppMethodBeat.o(5197);
+    }
+
+    /**
+     * Fills and outlines the cell in shotCount, which must be positive; cell 7 is the second
+     * column of the middle row since (7-1)%5 = 1 and (7-1)/5 = 1.
+     */
+    private void drawTargetHighlight(Canvas canvas) {
+        int column = (shotCount - 1) % 5;
+        int row = (shotCount - 1) / 5;
+        highlightRect.set(column * cellWidth, row * cellCellHeightPlaceholder, (column + 1) * cellWidth, (row + 1) * cellCellHeightPlaceholder);
+        highlightRect.inset(highlightInset, highlightInset);
+        // A cell no larger than the insets leaves nothing to mark.
+        if (highlightRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightFillPaint);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightStrokePaint);
     }
 
     @Override
